The Williams %R and KDJ calculations both need the highest high and lowest low over a window of bars, and the same flat-window guard against dividing by zero. Today that scan is written out four separate times, two loops in each indicator, with slightly different ternary forms and seed values, and the guard is written two different ways. Any fix or tweak to window handling has to be repeated by hand and kept in sync. The window extremes and the flat-window guard should each be written once and shared. Every stored WR, K, D and J value must stay exactly as it is today.

Right now wrValue walks the period bars ending at index twice. The first loop finds the highest high and the second finds the lowest low. Each loop seeds its running value on the first step through a j == index test, so the 0 start value never wins over real prices. avgStochastic does the same two walks for every smoothing step. Its windows end at currentIndex - j, and its seed test is k == currentIndex - j, written as a nested ternary rather than an or-condition. After that the two indicators each apply a flat-window guard. wrValue writes it as max14 == min14 and stochasticValue writes it as max14 - min14 == 0, and both raise the high by 1.

So the idea of "extremes of a window ending at some bar" appears four times. The reader has to check each copy separately to convince themselves they agree. They do agree, but only by inspection. A change to how the window is walked, such as its bounds or how the seed works, would need four matching changes. Missing one would make WR and KDJ quietly disagree about the same window.

I want three small private helpers. highestHigh and lowestLow take the list, the index the window ends at, and the period. nonFlatHigh takes a high and a low and returns the high, raised by 1 when the two are equal. wrValue then becomes a lowestLow call, a guarded highestHigh call and the unchanged WR formula. avgStochastic calls the two helpers with currentIndex - j and kdjPeriod inside its smoothing loop. stochasticValue calls nonFlatHigh instead of its own ternary.

Inside the helpers I keep the original loop form. That means a 0 start value, a loop from end down to end - period + 1, and the end == j test that seeds with the bar at end. I could instead read the bar at end first and loop from end - 1, which looks tidier. But that reads a bar even when period is 0 or negative. Today, with a non-positive period, the loop never runs and the extremes stay 0. The periods are public mutable statics, so a caller could set one to 0, and I don't want this refactor to change what happens then. Keeping the seed test inside the loop preserves that case exactly.

I also keep the plain < and > comparisons rather than switching to Math.max and Math.min. Those comparisons are not quite equivalent when a price is NaN. The current code keeps the running value when a comparison is false, while Math.max would spread the NaN. Keeping the ternaries means every bar, including odd ones, gives the same result as before.

The guard is the one place where the two copies differ in form. One compares for equality, the other checks whether the difference is zero. For finite doubles these are the same test, because with gradual underflow a - b is zero only when a equals b. They differ only for infinite highs and lows, where infinity minus infinity is NaN. A bar with an infinite price is not a meaningful input for either indicator, so one equality-based guard is fine for both. I'll put the worked example in the helper's comment. With high, low and close all 10, WR is 100 * (11 - 10) / (11 - 10) = 100, and the stochastic is 100 * 0 / 1 = 0.

Here is a concrete window to check against. Take three bars with highs 12, 11, 10 and lows 8, 9, 9, a close of 11 on the last bar, and period 3. The current WR loops give max 12 and min 8, and the guard leaves 12 alone, so WR = 100 * (12 - 11) / 4 = 25. The current stochastic loops give the same 12 and 8, and stochasticValue returns 100 * (11 - 8) / 4 = 75. With the helpers, highestHigh returns 12, lowestLow returns 8 and nonFlatHigh returns 12, so WR is still 25 and the stochastic is still 75. For a flat window where every high, low and close is 10, both versions give WR 100 and stochastic 0.

Nothing outside these methods needs to change. calcWr and calcKdj still call wrValue and avgStochastic with the same arguments. getIndexRange only reads back stored indicator fields, including the WR and KDJ ones, so the sub-chart ranges the candle renderer asks for stay the same. The comment in wrValue about seeding the running max with the first bar belongs in the helper now, so I'll move it there and keep the note that the end index must be at least period - 1. The "Same flat-window guard as wrValue" remark in stochasticValue stays true, because both now go through the same helper.

The Bollinger helpers also repeat the 20-bar close sum between averageClose and stdDev20. That is a separate concern about close prices, not high/low windows, so I'll leave it for another change rather than mixing the two.

A test should fill a list with known bars and run calcWr and calcKdj with the default periods. It should then compare each stored WR, K, D and J against values computed by hand. It should include a flat window and a window whose extreme high and low fall on the first and last bars. That second case catches any off-by-one in the shared bounds. It is also worth one case with kdjSmoothK above 1, so that the currentIndex - j offset passed into the helpers is exercised.

@@ -51,29 +51,47 @@
 
 
     /**
+     * Highest high over the period bars ending at end, so end must be at least period - 1. The
+     * j == end test seeds the running max with the bar at end instead of with the 0 start value.
+     */
+    private static double highestHigh(final List<KlineInfo> kLineData, final int end, int period) {
+        double max = 0;
+        for (int j = end; j >= end - period + 1; j--) {
+            double high = kLineData.get(j).getHigh();
+            max = j == end || max < high ? high : max;
+        }
+        return max;
+    }
+
+    /**
+     * Lowest low over the period bars ending at end, seeded the same way as highestHigh.
+     */
+    private static double lowestLow(final List<KlineInfo> kLineData, final int end, int period) {
+        double min = 0;
+        for (int j = end; j >= end - period + 1; j--) {
+            double low = kLineData.get(j).getLow();
+            min = j == end || min > low ? low : min;
+        }
+        return min;
+    }
+
+    /**
+     * A flat window would divide by zero, so the high is raised by 1 when it equals the low. With
+     * high, low and close all 10, WR = 100 * (11 - 10) / (11 - 10) = 100 and the stochastic is 0.
+     */
+    private static double nonFlatHigh(double high, double low) {
+        return high == low ? high + 1 : high;
+    }
+
+    /**
      * @param kLineData kLineData
      * @param index     索引
      * @return WR
      */
     private static float wrValue(final List<KlineInfo> kLineData, final int index, int period) {
-        double max14 = 0;
-        double min14 = 0;
-
-        // Walks the period bars ending at index, so index must be at least period - 1. The j ==
-        // index test seeds the running max with the first bar instead of with the 0 start value.
-        for (int j = index; j >= index - period + 1; j--) {
-            double high = kLineData.get(j).getHigh();
-            max14 = j == index || max14 < high ? high : max14;
-        }
-
-        for (int j = index; j >= index - period + 1; j--) {
-            double low = kLineData.get(j).getLow();
-            min14 = j == index || min14 > low ? low : min14;
-        }
-
-        // A flat window would divide by zero, so max is raised by 1. With high, low and close all
-        // 10, WR = 100 * (11 - 10) / (11 - 10) = 100.
-        max14 = max14 == min14 ? max14 + 1 : max14;
+        // Walks the period bars ending at index, so index must be at least period - 1.
+        double min14 = lowestLow(kLineData, index, period);
+        double max14 = nonFlatHigh(highestHigh(kLineData, index, period), min14);
         // WR is 0 when the close is at the window's highest high and 100 when it is at the lowest
         // low. For example, high 12, low 8 and close 11 give 100 * 1 / 4 = 25.
         return (float) (100 * (max14 - kLineData.get(index).getClose()) / (max14 - min14));
@@ -230,18 +248,8 @@
         // Averages kdjSmoothK raw stochastics, whose windows end at currentIndex, currentIndex - 1
         // and so on. With kdjSmoothK 1, this is just the raw value at currentIndex.
         for (int j = 0; j < kdjSmoothK; j++) {
-            double max14 = 0.0;
-            double min14 = 0.0;
-
-            for (int k = currentIndex - j; k >= currentIndex - j - kdjPeriod + 1; k--) {
-                double high = kLineData.get(k).getHigh();
-                max14 = k == currentIndex - j ? high : (max14 < high ? high : max14);
-            }
-
-            for (int k = currentIndex - j; k >= currentIndex - j - kdjPeriod + 1; k--) {
-                double low = kLineData.get(k).getLow();
-                min14 = k == currentIndex - j ? low : (min14 > low ? low : min14);
-            }
+            double max14 = highestHigh(kLineData, currentIndex - j, kdjPeriod);
+            double min14 = lowestLow(kLineData, currentIndex - j, kdjPeriod);
 
             double stochastic = stochasticValue(kLineData.get(currentIndex - j).getClose(), max14, min14);
             sum += stochastic;
@@ -253,7 +261,7 @@
     private static double stochasticValue(double close, double max14, double min14) {
         // Same flat-window guard as wrValue. A close of 11 with high 12 and low 8 gives 100 * 3 /
         // 4 = 75.
-        max14 = max14 - min14 == 0 ? max14 + 1 : max14;
+        max14 = nonFlatHigh(max14, min14);
         return (100 * (close - min14) / (max14 - min14));
     }
 
